The Quadro03 panel of Anexo G can only show its two NIF field groups side by side. Both groups always claim their fixed-width columns in one row, so in a narrow window or split pane the second group is squeezed or cut off, although the inner grid already has a second row that nothing uses.

Let code that holds the panel choose to have the C03 group below the C02 group, ask which arrangement is active, and switch back at any time. New panels must still start side by side, and field contents must survive a switch.

The inner panel gets one hard-wired FormLayout with 22 columns, and the initial placement puts the C02 group at columns 4, 6, 8 and 10 and the C03 group at columns 14, 16, 18 and 20, all in row 2. Nothing in that set-up takes a choice. Whoever holds the panel gets a single wide row, whatever room the surrounding window has.

The width is the real cost. Each group needs fixed columns of 15dlu, 13dlu and 41dlu, which is 69dlu before its label and header text are counted. Side by side that makes 138dlu of fixed columns plus two sets of text and the gaps. Only the default:grow columns 2, 12 and 22 hold spare width, so once those are used up the row has little left to give and the C03 group on the right is what suffers.

The present row specification is "$rgap, default, $lgap, default", so row 4 is already defined with a gap above it. The comment beside the layout says that row 2 is the only filled row. An arrangement with one group below the other therefore needs no new rows. It needs the C03 group in row 4 and the right half of the columns gone, because those fixed widths would still be claimed if the grid kept all 22 columns.

That last point rules out the cheapest idea, which is to move the four C03 components to row 4 and leave the layout alone. The group would stand below, but columns 15, 18 and 20 would still reserve their 69dlu and the panel would hardly get narrower. The grid itself has to change with the arrangement, so I use a second column specification that ends after column 12.

Conveniently, the first twelve columns of the present string are exactly one group between two growing margins. I name that part SINGLE_GROUP_COLUMNS and build BOTH_GROUPS_COLUMNS from it by appending the remaining ten columns. The joined text is the same as the literal used today, so the starting layout does not move by a pixel, and the part both arrangements share is written only once.

I make this a property, isStacked and setStacked, instead of something fixed while the panel is built. Quadro03PanelBase extends this class, and the concrete panels are probably created through a constructor without arguments, so a choice offered only at construction would have to be threaded through every subclass. A setter is open to any holder of a panel, and a container can also call it when its own width changes.

For the switch I don't want a second table of cell positions next to the one in initComponents. The two positions of the C03 group differ by a constant: ten columns to the left and two rows down. So arrangeGroups reads each component's constraints from the current layout, shifts those of the C03 group and hands everything to a fresh FormLayout. The starting cells stay defined in one place, and going back is the same shift with the signs reversed.

Taking the C03 field as an example, it sits at column 20, row 2 today, and there is no call that changes this. After setStacked(true) its constraints are column 10, row 4, directly under the C02 field, which stays at column 10, row 2. The C03 label goes from column 14 to column 4 in the same way. A later setStacked(false) adds ten and subtracts two, which gives 20 and 2 again, within the 22-column grid.

In the narrow arrangement both groups share columns 4 to 10, so labels, numbering boxes and fields line up vertically, and the fixed columns fall from 138dlu to 69dlu. One detail differs slightly: the gap before the C03 numbering box is $lcgap at column 17 today, while column 7 uses $rgap. Stacked, the C03 group takes the $rgap of column 7, which is what alignment with the group above requires.

Repeated calls need care, because a relative shift is only right when it starts from the other arrangement. Calling setStacked(true) twice without a check would ask for column 0 for the C03 field the second time. The setter therefore returns at once when the requested value is already active. It also stores the new value only after the rearrangement has gone through, so a failure on the way leaves the flag in step with the layout that is still installed.

No component is removed or added during a switch. The children keep their order in the inner panel, the field objects are the same instances, and bindings attached to them should not notice anything. That is the reason for setting constraints on the new layout over calling add again, since re-adding would detach each component first and could drop keyboard focus. Afterwards the inner panel is revalidated and repainted. Its preferred size is explicitly null, so its height follows the second row.

The inner panel is handed out by getPanel2, so other code could have put its own component there. Such a component keeps its cell when the layout is swapped, but the narrow grid has only 12 columns, and a cell further right cannot be carried over. I state that limit in the comment on the setter. Whether any subclass does this still has to be checked, though I expect none does. A caller who keeps the result of getPanel2().getLayout() should also know that a switch installs a new layout object.

Existing code sees no difference until it asks for one. The flag is false by default, the constructor does not call the setter, and Quadro03PanelBase needs no new code to compile, because two public methods are added and no signature changes. The class description and the comment on the inner rows both speak of a single row, so I reword them. The description of initComponents gets a sentence saying that its cells are the starting arrangement.

A test should build a panel and check that isStacked is false and that the C03 field's constraints are column 20, row 2. After setStacked(true) they should be column 10, row 4, with the C02 field still at column 10, row 2, and a second identical call should change nothing. After setStacked(false) the first values should be back. It is also worth setting a text in the C03 field before the switch and comparing it afterwards, and checking that the inner panel's preferred width is smaller when stacked.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing panel for Quadro03: a title strip on top and, below it in a
- * black-bordered box, one row holding two labelled NIF fields side by side. The constructor
- * creates and places every widget once through initComponents, and protected fields with getters
+ * black-bordered box, two labelled NIF fields. They start side by side in one row, and setStacked
+ * can put the second one below the first. The constructor creates and places every widget once
+ * through initComponents, a switch only moves them, and protected fields with getters
  * let subclasses and binding code reach them. All texts come from the AnexoG resource bundle, so a
  * missing bundle or key fails with an exception while the panel is being built.
  */
@@ -11,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -25,6 +27,27 @@
 
 public class Quadro03Panel extends JPanel
 {
+
+    /**
+     * Inner columns for one field group between two growing margins, used when stacked.
+     */
+    private static final String SINGLE_GROUP_COLUMNS = "0px, default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, 41dlu, $lcgap, default:grow";
+    /**
+     * The same columns followed by those of the C03 group, used when side by side.
+     */
+    private static final String BOTH_GROUPS_COLUMNS = SINGLE_GROUP_COLUMNS
+            + ", $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, 41dlu, $lcgap, default:grow";
+    /**
+     * Row 2 holds the C02 group, row 4 holds the C03 group when stacked.
+     */
+    private static final String INNER_ROWS = "$rgap, default, $lgap, default";
+    /**
+     * Distance between the side-by-side and the stacked cells of the C03 group.
+     */
+    private static final int GROUP_COLUMN_OFFSET = 10;
+    private static final int GROUP_ROW_OFFSET = 2;
+
+    private boolean stacked;
 
     protected QuadroTitlePanel titlePanel;
     protected JPanel borderPanel;
@@ -64,6 +87,31 @@
         return innerPanel;
     }
 
+    /**
+     * Tells whether the C03 group stands below the C02 group instead of beside it.
+     */
+    public boolean isStacked()
+    {
+        return stacked;
+    }
+
+    /**
+     * Puts the C03 group below the C02 group, which suits narrow containers, or back beside it.
+     * A new panel starts side by side. The components and their contents stay the same, but the
+     * inner panel gets a new layout object. Any other component added to the inner panel keeps its
+     * cell, so it must lie within the first 12 columns when the groups are stacked.
+     */
+    public void setStacked(boolean stacked)
+    {
+        // The move is relative, so it must not run twice in the same direction.
+        if (this.stacked == stacked)
+        {
+            return;
+        }
+        arrangeGroups(stacked);
+        this.stacked = stacked;
+    }
+
     public JLabel getAnexoGq03C02_label()
     {
         return anexoGq03C02_label;
@@ -109,8 +157,42 @@
     }
 
     /**
+     * Swaps the inner grid for the wanted arrangement. Every component keeps its cell except the
+     * C03 group, which moves by the fixed offset between its two positions.
+     */
+    private void arrangeGroups(boolean stack)
+    {
+        FormLayout oldLayout = (FormLayout) innerPanel.getLayout();
+        FormLayout newLayout = new FormLayout(stack ? SINGLE_GROUP_COLUMNS : BOTH_GROUPS_COLUMNS, INNER_ROWS);
+        int columnShift = stack ? -GROUP_COLUMN_OFFSET : GROUP_COLUMN_OFFSET;
+        int rowShift = stack ? GROUP_ROW_OFFSET : -GROUP_ROW_OFFSET;
+
+        for (Component component : innerPanel.getComponents())
+        {
+            CellConstraints constraints = oldLayout.getConstraints(component);
+            if (isInSecondGroup(component))
+            {
+                constraints.gridX += columnShift;
+                constraints.gridY += rowShift;
+            }
+            newLayout.setConstraints(component, constraints);
+        }
+
+        innerPanel.setLayout(newLayout);
+        innerPanel.revalidate();
+        innerPanel.repaint();
+    }
+
+    private boolean isInSecondGroup(Component component)
+    {
+        return component == anexoGq03C03_label || component == headerLabel2
+                || component == numberingLabel2 || component == anexoGq03C03;
+    }
+
+    /**
      * Creates every component before any layout call, then places the C02 group at columns 4, 6, 8
      * and 10 of the inner row 2 and the C03 group at the mirrored columns 14, 16, 18 and 20.
+     * These are the side-by-side cells from which arrangeGroups moves the C03 group.
      */
     private void initComponents()
     {
@@ -146,8 +228,8 @@
         innerPanel.setMinimumSize(null);
         innerPanel.setPreferredSize(null);
         // The three default:grow columns 2, 12 and 22 share spare width, so each group stays in
-        // its own half. Row 2 is the only filled row.
-        innerPanel.setLayout(new FormLayout("0px, default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, 41dlu, $lcgap, default:grow, $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, 41dlu, $lcgap, default:grow", "$rgap, default, $lgap, default"));
+        // its own half. Row 2 is the only filled row until setStacked moves the C03 group to row 4.
+        innerPanel.setLayout(new FormLayout(BOTH_GROUPS_COLUMNS, INNER_ROWS));
 
         anexoGq03C02_label.setText(bundle.getString("Quadro03Panel.anexoGq03C02_label.text")); // NOI18N
         innerPanel.add(anexoGq03C02_label, cc.xy(4, 2));
